The three branches of the transaction write callable repeat the same transaction sequence almost line for line: begin the transaction, run the update or delete, mark it successful, end it, then hand back Unit. Only the DAO type and its statement pool differ. Any change to how these writes are committed or rolled back has to be made three times, and a missed copy would quietly give one DAO different rollback behaviour. The transaction handling should live in one place. Every variant must keep exactly today's results, exception behaviour and statement release.

Today `call()` switches on `variant`. For 0 it casts `target` to `CachedDeviceDaoImpl`, for 1 to `CachedFileDaoImpl`, and otherwise to `SavedClipDaoImpl`. Each branch then does the same work. It acquires a statement from the DAO's `deleteAllStatement` pool and opens an outer try whose finally releases it. Inside that it calls `beginTransaction` and opens an inner try that runs `executeUpdateDelete`, calls `setTransactionSuccessful` and assigns `unitValue` to the shared local `unit`. The inner finally calls `endTransaction`, and the branch then returns `unit`. Apart from the variable names, the three inner blocks are identical.

The duplication exists because the pools are not all one type. Two branches hold a `SharedSQLiteStatement`, but the default branch holds a `ContactCacheQueries`, which is only used through the same `acquire` and `release` calls. The database also arrives differently: cast to `AppDatabase_Impl` in the first two branches, already typed in the third. Those differences sit in the lines that set up the branch. Once each branch has an `AppDatabase_Impl` and a `SupportSQLiteStatement`, the transaction part is the same.

I will move only the transaction part into one private static helper that takes the database and the acquired statement. It calls `beginTransaction`, runs `executeUpdateDelete` and `setTransactionSuccessful` in a try, and calls `endTransaction` in the finally. Each branch keeps its own cast, its own acquire and its own try/finally release, and calls the helper in between. After the helper returns, the branch returns `unitValue` directly.

I considered pulling acquire and release into the helper as well, so each branch would shrink to one call. That would need a pool parameter, and `ContactCacheQueries` cannot be assumed to be a `SharedSQLiteStatement`. It is probably a separate class that merely offers matching methods. I could add an overload per pool type, but that brings the duplication back in a new place. Leaving acquire and release in the branches keeps the pool types as they are and still removes the part most likely to drift: commit and rollback.

The `unit` local becomes unnecessary. It was only assigned immediately before a return that follows the inner finally. If `endTransaction` threw, the old code never reached `return unit` either. So returning `unitValue` after the helper call completes normally behaves the same. The `Unit unit;` declaration at the top of `call()` goes. The comment about `Unit.INSTANCE` being fetched once and shared by all three branches stays true, since every branch still returns `unitValue`.

The ordering is unchanged. Acquire still happens before `beginTransaction`, because the helper is called inside the outer try that follows the acquire. Release still happens after `endTransaction`, because the helper has fully returned or thrown before the outer finally runs.

Take variant 1 with a `CachedFileDaoImpl` target, where the statement deletes three rows. Today the sequence is acquire, begin, execute (count 3 discarded), mark successful, end, release, return `Unit.INSTANCE`. With the helper the sequence and the result are the same. Now suppose `executeUpdateDelete` throws for variant 0. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the outer finally releases the statement and the exception propagates. With the helper, its finally ends the transaction without success, the exception leaves the helper, the branch's finally releases the statement, and the same exception reaches the caller.

A mismatch such as variant 7 with a `CachedDeviceDaoImpl` target still throws `ClassCastException` at the cast in the default branch. That happens before any statement is acquired, as today, because the casts do not move.

The comments need attention. The rollback explanation and the note about the discarded row count sit inside the first branch's outer and inner try today. Their first half now describes the helper, so I will move it to the helper's Javadoc and add that acquire and release stay with the callers because the pool types differ. In the first branch I will keep a short comment saying that an exception from the write still passes through the branch's finally, which returns the statement to its pool. The comments on the default branch about the `ContactCacheQueries` pool and the uncast database stay accurate. So does the class comment about acquire, execute between begin and end, and release. The public fields and the constructor are unchanged, so anything that builds this callable is unaffected.

Tests should pin down, for each of the three variants, the order of calls on a mocked database and statement: acquire, begin, execute, success, end, release, with `Unit.INSTANCE` returned. They should also cover a throwing `executeUpdateDelete`, expecting no success call, end and release both called, and the original exception rethrown. Finally, a mismatched variant and target pair should still throw `ClassCastException` without any acquire.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object call() {
-        Unit unit;
         int kind = this.variant;
         // Unit.INSTANCE is fetched once and shared by all three branches.
         Unit unitValue = Unit.INSTANCE;
@@ -38,20 +37,10 @@
                 AppDatabase_Impl db = (AppDatabase_Impl) clipboardExecutors.database;
                 SupportSQLiteStatement statement = pool.acquire();
                 try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the write back; the exception then passes through the
-                    // outer finally, which still returns the statement to its pool.
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is discarded; the result is Unit whether zero or
-                        // many rows changed.
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        unit = unitValue;
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
+                    // If the write throws, the exception passes through this finally, which still
+                    // returns the statement to its pool.
+                    writeInTransaction(db, statement);
+                    return unitValue;
                 } finally {
                     pool.release(statement);
                 }
@@ -61,15 +50,8 @@
                 AppDatabase_Impl db2 = (AppDatabase_Impl) cacheDaoImpl.database;
                 SupportSQLiteStatement statement2 = pool2.acquire();
                 try {
-                    db2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        unit = unitValue;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                    return unit;
+                    writeInTransaction(db2, statement2);
+                    return unitValue;
                 } finally {
                     pool2.release(statement2);
                 }
@@ -84,18 +66,27 @@
                 AppDatabase_Impl db3 = contactCacheWrite.database;
                 SupportSQLiteStatement statement3 = queries.acquire();
                 try {
-                    db3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                        unit = unitValue;
-                    } finally {
-                        db3.endTransaction();
-                    }
-                    return unit;
+                    writeInTransaction(db3, statement3);
+                    return unitValue;
                 } finally {
                     queries.release(statement3);
                 }
+        }
+    }
+
+    /**
+     * Executes statement between beginTransaction and endTransaction on db. If executeUpdateDelete
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls the write back. The
+     * affected-row count is discarded; callers return Unit whether zero or many rows changed.
+     * Acquiring and releasing the statement stays with the caller, since the pools differ in type.
+     */
+    private static void writeInTransaction(AppDatabase_Impl db, SupportSQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
